Each row in the released-message list shows only the target address and the publish time. Two orders going to the same destination from different places, or on different trucks, look identical, so the user has to open each one to tell them apart. An order with no target address shows an empty title. The row should show the whole route, start address to target address, and the car number when there is one. Missing or blank parts should be handled sensibly, without leaving the title empty or half-formed. Tapping a row should still open the edit screen exactly as it does now.

Today `initHolder` fills two views. `tv_title` gets `item.getTargetAddress()` as it is, and `tv_time` gets `publishDt` formatted through `TimeUtils.millis2String` with `CommonUtils.getSimpleDateFormatNoMill()`. The start address and the car number are never shown, even though the bean carries both. The click handler already passes `getFromAddress()` and `getCarNum()` to `ModifyReleasedActivity.start`, so the data is there. The row just throws it away. A blank or null target address also goes straight into the title, which then shows nothing.

One option is to extend the item layout and bind the start address and car number to views of their own. But the layout is shared, and I would have to invent view ids for it. The title is the natural place for a route anyway, so I will build a single route string and bind it to `tv_title`. The layout stays untouched, and `tv_time` keeps its current binding and format.

I will put the string building in a private helper, `buildRouteTitle(TransOrderBean)`, so `initHolder` stays a two-line binder. Next to it goes a small `trimToNull` helper. It treats null, empty and whitespace-only values as absent and otherwise returns the trimmed text. That way a stray space from the server does not produce a route like " → 北京". I will use `android.text.TextUtils.isEmpty` for the first check, which means one new import from the platform.

The cases follow from which parts are present. With both addresses present the title is "from → target". With only the target present it is just the trimmed target, which matches what the row shows today when the target has no padding, so such orders without a car number do not change. With only the start address present it is "from → 未知地址", so the arrow still points somewhere readable. With neither present the title is "未知地址" rather than empty. When the car number is present after trimming, it is appended in full-width parentheses, like "（沪A12345）". The file's user-facing text is Chinese (the empty view says "暂无发布"), so the fallback label and the brackets follow that.

The separator and the fallback label become private static final constants near the `type` field. They belong to this fragment alone, and naming them keeps the helper readable. Nothing outside the fragment needs them, so they stay private.

I assume `getFromAddress`, `getTargetAddress` and `getCarNum` return String. That is probably so, since they go into the same `start` call as the other text fields, and car numbers are plates like "沪A12345". If `getCarNum` turned out to be numeric, the `trimToNull` call would not compile, so that is worth checking against `TransOrderBean` before merging.

Take an order with from "上海", target "北京" and carNum "沪A12345". Today the title reads "北京". With the new code it reads "上海 → 北京（沪A12345）". Take an order with from null, target "  北京 " and carNum "". Today the title is "  北京 " with the padding. With the new code it is "北京", since the target is trimmed and the blank car number is skipped. For an order whose target is null, the title goes from empty to either "from → 未知地址" or "未知地址".

Nothing else in the fragment has to change. `initParams` still queries `queryTransOrder` with status "0", and still adds `publishUserCode` when `type` is 0. `newInstance(int)` keeps its signature, so `CarReleasedActivity` still creates the fragment with `newInstance(type)` and gets the same list. The click handler still passes the raw bean fields, not the formatted title, so `ModifyReleasedActivity` receives what it receives today. The header comment says each row shows the target address and the publish time, and that becomes false, so I will reword it to describe the route and the optional car number.

A test should cover `buildRouteTitle` over the four address combinations: both present, only target, only from, and neither. Each should run with and without a car number. It should also check that whitespace-only values count as absent and that surrounding spaces are trimmed. The only-target case without a car number is the one that has to equal today's title, so it guards against a regression for older orders.

I am deliberately not touching the time column or the empty view. A missing or zero `publishDt` might deserve a fallback too, but that is a separate concern, and the request is only about telling orders apart by route and truck.

@@ -1,14 +1,16 @@
 /*
  * Paged list of transport orders with status "0", loaded by the base list fragment from
  * "queryTransOrder". A type of 0 narrows the list to orders published by the current user, while
- * any other value leaves out the publisher filter. Each row shows the target address and the
- * publish time. A tap opens ModifyReleasedActivity with that order's fields and the same type.
+ * any other value leaves out the publisher filter. Each row shows the route from the start address
+ * to the target address, followed by the car number when one is known, and the publish time.
+ * A tap opens ModifyReleasedActivity with that order's fields and the same type.
  */
 package cn.lorrilia.anyuan.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      * Read in initParams; 0 limits results to the current user's own postings.
      */
     private int type;
+
+    /**
+     * Placed between the start address and the target address in a row title.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    /**
+     * Shown in place of an address that is missing or blank.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知地址";
 
     public static ReleaseMessageListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -110,7 +122,7 @@
 
     @Override
     protected void initHolder(BaseViewHolder helper, TransOrderBean item) {
-        helper.setText(R.id.tv_title, item.getTargetAddress());
+        helper.setText(R.id.tv_title, buildRouteTitle(item));
         // publishDt is epoch milliseconds, formatted with the app's date pattern without
         // milliseconds.
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getPublishDt(),
@@ -120,4 +132,39 @@
     private void initData() {
 
     }
+
+    /**
+     * Builds the row title as "start → target", falling back to the target alone when the start
+     * address is missing, and appends the car number in brackets when it is known.
+     */
+    private String buildRouteTitle(TransOrderBean item) {
+        String from = trimToNull(item.getFromAddress());
+        String target = trimToNull(item.getTargetAddress());
+        String route;
+        if (from == null && target == null) {
+            route = UNKNOWN_ADDRESS;
+        } else if (from == null) {
+            route = target;
+        } else if (target == null) {
+            route = from + ROUTE_SEPARATOR + UNKNOWN_ADDRESS;
+        } else {
+            route = from + ROUTE_SEPARATOR + target;
+        }
+        String carNum = trimToNull(item.getCarNum());
+        if (carNum != null) {
+            route = route + "（" + carNum + "）";
+        }
+        return route;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
